Both enumerations in ESVEnums give each constant a numeric code through getCode. The only way back to a constant is fromString, which needs the exact constant name. When a service or stored record carries the number rather than the name, nothing turns it back into a constant. Callers end up indexing values() by the number, which depends on codes matching ordinals and throws on an out-of-range number. Please provide a lookup by code for both party roles and communication channels. It should give null for a number no constant carries, just as fromString does for unknown text.

Each constant in partyRoleListType and CommunicationChannelCodeType receives its number through the constructor, and getCode hands it out. The party roles run from BILL_TO at 0 to WAREHOUSE_AND_OR_DEPOT at 23, and the channels from TELEPHONE at 0 to MOBILE_WEBSITE at 4. The mapping only goes one way. The only static lookup either enum offers is fromString, a chain of exact, case-sensitive equals comparisons against the constant names. It returns null when nothing matches.

Code is the value that leaves the program through getCode, so it is likely the value that comes back in, whether stored somewhere or sent by the other side of the SOAP exchange. Today a caller holding 20 has no method that answers "which role is that". The obvious workaround is partyRoleListType.values()[20], which happens to give SHIP_TO. It leans on the very coincidence the comment on partyRoleListType warns about: codes equal ordinals only as long as nobody inserts a constant in the middle without renumbering. For 24 or -1 it throws ArrayIndexOutOfBoundsException rather than following the null convention that fromString sets up.

So I want a static fromCode(int) on each enum, placed beside getCode so the pair reads as an inverse. It searches by the stored code, not by position. The loop walks values() and returns the first constant whose code field equals the argument. If none does, it returns null. That matches how fromString treats unknown text, so a caller handles a bad number the same way as a bad name.

I considered indexing values() directly inside fromCode after a bounds check. It would be shorter, but it would build the ordinal assumption into the enum itself. The comment on partyRoleListType exists precisely because that assumption is fragile. Searching by code keeps fromCode correct even if someone later renumbers or inserts a constant, and I can say so in that comment.

I also considered following the file's own style and writing out a chain of comparisons, one per constant, as fromString does. For the party roles that would be 24 branches that must be kept in step by hand with the constant list, which is exactly the duplication a loop avoids. fromString has a reason to spell out the names. A loop over code needs no such list, because the number already lives on each constant.

A static map from code to constant, filled once, would avoid the linear scan. With at most 24 constants the scan is trivial. A map inside an enum would also need a holder or a static block, because the constants are built before ordinary static fields of the enum are initialised. That machinery is not worth it here.

Concrete values make the behaviour plain. For partyRoleListType, fromCode(20) gives SHIP_TO, whose getCode is 20, and fromCode(6) gives INFORMATION_PROVIDER. For CommunicationChannelCodeType, fromCode(2) gives EMAIL. fromCode(5) on the channels, fromCode(24) on the roles, and fromCode(-1) on either return null. Today the values() workaround would give the same constants for the valid numbers but throw for every invalid one.

For edge cases, an int argument cannot be null, so unlike fromString there is no NullPointerException path. The codes within each enum are all distinct, so "first match" is the only match and the order of values() does not affect the result. Nothing existing changes. fromString keeps its exact-match rule and its null for unknown text, and getCode and the constructors stay as they are. The parsing in ESVCommunicationChannelType, ESVpartyChildType and ESVpartyDataLineType goes through fromString and compiles and behaves exactly as before.

Apart from the two methods, a few comments need attention so they stay accurate. The file's header comment describes what each enum maps. It should mention the number-to-constant direction alongside fromString and getCode. The comments on the two constant lists talk about codes matching ordinals, and each should note that fromCode does not depend on that match. Each new method gets its own doc comment giving one valid example and the null result for an unknown number, in the same tone as the fromString comments.

A test should pin down the round trip for every constant: for each value in values(), fromCode of its getCode returns that same value, for both enums. It should also check the boundaries just outside each range, -1 and 24 for the roles and -1 and 5 for the channels, and assert null rather than an exception. One spot check such as fromCode(6) equalling INFORMATION_PROVIDER would tie it to the role the router test already expects from parsed data.

@@ -1,7 +1,9 @@
 /*
  * Defines the enumerations for party roles and communication channel codes, each constant carrying
  * an integer code. Each fromString maps the exact constant name back to its constant, as
- * ESVCommunicationChannelType does when it reads its attribute. getCode returns the stored number.
+ * ESVCommunicationChannelType does when it reads its attribute. getCode returns the stored number,
+ * and each fromCode maps such a number back to its constant, returning null for a number that no
+ * constant carries.
  */
 package vn.briromex.android.soap;
 
@@ -10,7 +12,8 @@
 
     /**
      * Codes run from 0 to 23 in declaration order, so getCode equals the ordinal; inserting a
-     * constant in the middle without renumbering would break that match.
+     * constant in the middle without renumbering would break that match. fromCode searches by the
+     * stored code rather than by ordinal, so it does not depend on that match.
      */
     @SuppressWarnings("unused")
     public enum partyRoleListType
@@ -35,6 +38,21 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Looks a constant up by the number getCode returns. fromCode(20) yields SHIP_TO, while a
+         * number outside the declared codes, such as -1 or 24, returns null just as unknown text
+         * does in fromString.
+         */
+        public static partyRoleListType fromCode(int code)
+        {
+            for (partyRoleListType value : values())
+            {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
         }
 
         /**
@@ -102,7 +120,8 @@
     public enum CommunicationChannelCodeType
     {
         /**
-         * Codes 0 to 4 follow declaration order, matching the ordinals.
+         * Codes 0 to 4 follow declaration order, matching the ordinals. fromCode searches by the
+         * stored code, not the ordinal.
          */
         TELEPHONE(0), TELEFAX(1), EMAIL(2), WEBSITE(3), MOBILE_WEBSITE(4);
 
@@ -116,6 +135,20 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Looks a constant up by the number getCode returns. fromCode(2) yields EMAIL, while a
+         * number outside the declared codes, such as -1 or 5, returns null.
+         */
+        public static CommunicationChannelCodeType fromCode(int code)
+        {
+            for (CommunicationChannelCodeType value : values())
+            {
+                if (value.code == code)
+                    return value;
+            }
+            return null;
         }
 
         /**
